Informational messages sent to the SDK error logger never appear anywhere, because the tagged output that carries them writes nothing. Callers that report API failures or validation problems this way leave no trace. Error codes and exceptions do appear, but without the tag they are meant to carry, so SDK output can't be filtered. Make tagged output real on standard output, in the form "tag: message", with the tag on every line. Each error code and each exception should appear once, not twice, and exceptions should include their causes. Exception traces may move from standard error to standard output.

The root of this is `logTagged`. It takes a tag and a message and its body is empty, so whatever reaches it is discarded. For info messages that is the only route, which means they vanish completely. I know callers depend on it: the request executor reports a failed call and its status code through `logInfo`, and several exception classes announce themselves the same way. None of that can be seen when someone tries to work out why a verification failed.

Error codes survive only because they go out by a second route. The code formats the same string twice, prints it once with `printLine` and hands it once to `logTagged`. The printed copy has no tag, and the tagged copy is lost. Exceptions follow the same pattern: `printStackTrace()` writes the trace to standard error, and then a header, the message and the frames are passed one by one into the empty method.

The obvious repair is to give `logTagged` a body and stop there. That would print every error code twice, once bare and once tagged, and every exception twice on two different streams. So the untagged duplicates have to go at the same time. I keep the tagged call in both error-code methods, since the tag is what makes the output filterable, and drop the direct `printLine`. The text after the tag stays as it is, including the literal braces.

I did consider a logging framework or the platform's own log class. The class already writes its lines to standard output through `printLine`, so sending tagged lines there adds no dependency and puts everything in one place. An empty body could in principle be a deliberate way to silence the SDK, but the surrounding comments describe tagged output as something that happens, and error codes and traces are printed regardless, so I read it as a gap. It is still worth checking that nobody relies on info messages being silent.

For exceptions, the hand-written loop isn't worth reviving. It covers only the outer throwable: its message and its own frames, with no mention of a cause. Today the cause shows up only thanks to `printStackTrace()`. If I removed that call and kept the loop, the cause would be lost. Rendering the trace into a `StringWriter` through `printStackTrace(PrintWriter)` keeps causes and suppressed exceptions and lets the whole text pass through the tagged path. The visible consequence is that the trace moves from standard error to standard output, where it now sits in order with the other SDK lines.

A rendered trace spans many lines, so `logTagged` has to split its input and tag each line; otherwise only the first would match a filter. I split on `\r?\n`, which copes with either line ending, and the trailing newline of a trace does not yield an extra empty entry. A null message passes silently today, so it must not start throwing: `String.valueOf(message)` turns it into the text "null". A null throwable is still ignored by the existing check.

Two examples. An error with code E01 and message Timeout currently gives the bare line `Verification SDK Error({E01}, {Timeout})` on standard output and nothing tagged; afterwards it gives that same text once, preceded by the error tag and a colon. An `IllegalStateException("outer")` caused by an `IOException("disk")` currently leaves an untagged trace on standard error; afterwards standard output holds the trace with the tag on every line, including the one that begins `Caused by:` and mentions disk.

A test can swap in its own `System.out` and `System.err` and pin this down: an info message yields exactly one tagged line, an error code yields exactly one line, and an exception with a cause yields only lines that start with the tag, including the cause, with nothing on standard error. A two-line message and a null message are worth a case each. The opening comment describes the old double routing, so it has to change too.

@@ -1,12 +1,15 @@
 /*
- * Formats SDK errors, info messages and exceptions into log lines. Error-code entries are printed
- * to standard output and also passed to logTagged under the error tag. Info messages go to
- * logTagged under the module tag. Exceptions print their stack trace, then pass their message and
- * each frame to logTagged line by line.
+ * Formats SDK errors, info messages and exceptions into log lines. Everything goes through
+ * logTagged, which prints to standard output with the tag in front of each line. Error-code
+ * entries and exceptions use the error tag, info messages the module tag. Exceptions are written
+ * as their full stack trace, causes included.
  */
 package com.seldevex.idverification.utils;
 
 import app.verification.result.ErrorCode;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * SDKエラー用ロガー
@@ -23,7 +26,6 @@
 
         // The braces in the format string are literal, so the code and message appear wrapped in
         // them.
-        SdkErrorLogger.printLine(String.format("Verification SDK Error({%s}, {%s})", errorCode.getCode(), errorCode.getMessage()));
         logTagged(SdkErrorLogger.errorTag, String.format("Verification SDK Error({%s}, {%s})", errorCode.getCode(), errorCode.getMessage()));
     }
 
@@ -33,7 +35,6 @@
      */
     public static void logErrorMessage(ErrorCode errorCode, String message) {
 
-        SdkErrorLogger.printLine(String.format("Verification SDK Error({%s}, {%s})", errorCode.getCode(), errorCode.formatMessage(message)));
         logTagged(SdkErrorLogger.errorTag, String.format("Verification SDK Error({%s}, {%s})", errorCode.getCode(), errorCode.formatMessage(message)));
     }
 
@@ -57,6 +58,10 @@
      */
     private static void logTagged(String tag, String message) {
 
+        // Each line carries the tag, so that multi-line messages can be filtered as a whole.
+        for (String line : String.valueOf(message).split("\\r?\\n")) {
+            SdkErrorLogger.printLine(tag + ": " + line);
+        }
     }
 
 
@@ -70,23 +75,13 @@
         // A null Throwable is ignored.
         if (ex != null) {
 
-            ex.printStackTrace();
+            // The Throwable renders itself, so causes and suppressed exceptions are included.
+            StringWriter trace = new StringWriter();
+            PrintWriter writer = new PrintWriter(trace);
+            ex.printStackTrace(writer);
+            writer.flush();
 
-            SdkErrorLogger.logTagged(SdkErrorLogger.errorTag, "Exception");
-            SdkErrorLogger.logTagged(SdkErrorLogger.errorTag, "         .message    : " + ex.getMessage());
-
-            int count = 1;
-            for (StackTraceElement s : ex.getStackTrace()) {
-
-                // count only flags the first frame: that frame gets the ".stackTrace :" label, and
-                // later frames get blank padding of the same width so they line up.
-                if (count == 1) {
-                    logTagged(SdkErrorLogger.errorTag, "         .stackTrace : " + s);
-                    count++;
-                } else {
-                    logTagged(SdkErrorLogger.errorTag, "                     : " + s);
-                }
-            }
+            SdkErrorLogger.logTagged(SdkErrorLogger.errorTag, trace.toString());
         }
     }
 
